The three branches of this text-field content lambda each carry their own copy of the "may I skip recomposition?" check and their own copy of the long text-field colour call. Only the font size, the callback and the field variant really differ between the kinds.

Because the shared parts are repeated, a change to the skip rule or to the colour arguments has to be made three times. Missing one would make that kind look or behave differently from the others without anyone noticing.

The skip behaviour and the colours each need to be defined once and used by every kind. What each kind draws must not change.

Every branch of `invoke` starts the same way. It casts `composerArg` to `Composer`. Then it tests whether `((Number) changedArg).intValue() & 3` equals 2. If so, it casts to `ComposerImpl`, asks `getSkipping()`, and when that is true calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The seven-line block is identical in kinds 0, 1 and the default. Only kind 0 carries the comment that explains it.

A few lines later each branch builds its `TextFieldColors`. All three use the same call: `ButtonDefaults2.textFieldColors(0L, 0L, this.color, this.color, 0L, this.style.primaryColor, this.style.secondaryColor, 0L, 0L, 0L, composer, 2147477455)`. The comment on the `color` field even points out that it is passed twice in every branch.

None of these values depend on the kind. They come from the instance fields and the composer only, so the repetition is pure duplication. The real differences between the branches are elsewhere: the value type, the font size, the remembered callback, the group keys and the field variant.

I want to pull the two shared pieces into private helpers. The first, `skipIfUnchanged(Composer, Object)`, does the bit test and the skipping check. It calls `skipToGroupEnd()` itself and returns true when the branch should return straight away. It can be static because it touches no fields. The explanatory comment moves onto it, so the reason is documented once for all kinds rather than only on kind 0. The second, `fieldColors(Composer)`, returns the colours from `this.color` and `this.style`.

I considered going further and merging kinds 0 and 1 entirely. They differ only in font size, keys, callback and label variants, the positional values `true, 0, 0` versus `false, 6, 3`, and the trailing integers. But the group keys and callback variants are tied to each kind's slot identity, so a merged branch would need a parameter for nearly every argument. That is less readable than two explicit calls. The skip check and colours are the pieces that are truly the same, and a mistake there would hurt most, so I limit the refactor to them.

Behaviour must stay exactly as it is. The helper casts to `ComposerImpl` only inside the `== 2` test, just as the inline code does. So a composer that is not a `ComposerImpl` still only fails when it did before.

With `changedArg` equal to 2 and a skipping composer, both today's code and the helper call `skipToGroupEnd()` and return `Unit.INSTANCE` from `invoke`. With 6, `6 & 3` is 2, so the same happens. With 3, `3 & 3` is 3, so neither version skips. The branch goes on to read `stateHolder`, and the local `composerImpl` declared later in the branch did not clash with the name from the skip block before either.

For colours, kind 1 with `color` set to some value c still gets `textFieldColors(0L, 0L, c, c, 0L, primaryColor, secondaryColor, 0L, 0L, 0L, composer, 2147477455)`. The only difference is that the call now comes from the helper. Argument order, the trailing mask and the call's position before `EX0.b(...)` are unchanged, so the order of composer calls is the same.

Nothing outside the class calls these helpers, and public fields, the constructor and `invoke` keep their signatures. The class header comment saying each branch first checks whether it may skip stays true.

A test should drive each kind with a skipping composer and a changed value of 2, and check that the field function is not reached. It should also drive each kind with 3 and check that the colours passed to the field match for all kinds with the same `color` and `style`.

@@ -37,19 +37,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Low bits equal to 2 with a skipping composer mean nothing this lambda reads has changed, so
+     * the group is skipped and the earlier output stays on screen. Returns true in that case.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the field colors shared by every kind from `color` and the `style` colors.
+     */
+    private TextFieldColors fieldColors(Composer composer) {
+        return ButtonDefaults2.textFieldColors(0L, 0L, this.color, this.color, 0L, this.style.primaryColor, this.style.secondaryColor, 0L, 0L, 0L, composer, 2147477455);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Low bits equal to 2 with a skipping composer mean nothing this lambda reads has
-                // changed, so the group is skipped and the earlier output stays on screen.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState stateHolder = this.stateHolder;
                 // `stateHolder` must hold a `TextFieldValue` for kinds 0 and 1, or this cast
@@ -60,7 +76,7 @@
                 // Copies the typography body style with only the font size replaced; kind 1 makes
                 // the same copy with `multiLineFontSize`.
                 TextStyle textStyle = tg1.a(baseStyle, 0L, Dimens.singleLineFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777213);
-                TextFieldColors colors = ButtonDefaults2.textFieldColors(0L, 0L, this.color, this.color, 0L, this.style.primaryColor, this.style.secondaryColor, 0L, 0L, 0L, composer, 2147477455);
+                TextFieldColors colors = fieldColors(composer);
                 RoundedCornerShape shape = EX0.b(Dimens.fieldCornerRadius);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The fixed key brackets the remembered callback so the composer finds it in the
@@ -87,19 +103,15 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState stateHolder = this.stateHolder;
                 TextFieldValue value = (TextFieldValue) stateHolder.getValue();
                 Modifier modifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
                 TextStyle baseStyle = ColorSchemeProvider.getTypography(composer).bodyStyle;
                 TextStyle textStyle = tg1.a(baseStyle, 0L, Dimens.multiLineFontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777213);
-                TextFieldColors colors = ButtonDefaults2.textFieldColors(0L, 0L, this.color, this.color, 0L, this.style.primaryColor, this.style.secondaryColor, 0L, 0L, 0L, composer, 2147477455);
+                TextFieldColors colors = fieldColors(composer);
                 RoundedCornerShape shape = EX0.b(Dimens.fieldCornerRadius);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-452966846);
@@ -118,12 +130,8 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 MutableState stateHolder = this.stateHolder;
                 // The default kind reads a plain `String`, so its `stateHolder` must hold text
@@ -135,7 +143,7 @@
                 // `NA1`.
                 long fontSize = NA1.g;
                 TextStyle textStyle = tg1.create(0L, fontSize, null, null, 0L, 0, 0L, null, 16777213);
-                TextFieldColors colors = ButtonDefaults2.textFieldColors(0L, 0L, this.color, this.color, 0L, this.style.primaryColor, this.style.secondaryColor, 0L, 0L, 0L, composer, 2147477455);
+                TextFieldColors colors = fieldColors(composer);
                 RoundedCornerShape shape = EX0.b(NA1.l);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(2088671519);
